The colour-curve filter always produces fully opaque pixels, so a PNG with transparent or semi-transparent areas comes out with those areas filled in. Callers should be able to ask the filter to keep each pixel's original transparency while still applying the curve to the colour channels. Existing calls should keep today's opaque output, and 565 output should stay as it is, since that format has no transparency.

For every pixel, applyColorCurve reads the colour, computes r2, g2 and b2 through the chained quadratic curve, and writes the result with Color.rgb(r2, g2, b2). Color.rgb always sets alpha to 255, so the source alpha is thrown away. The existing comment above that line says so. The bitmap is then created as either RGB_565 or ARGB_8888. In the ARGB_8888 case the output could hold transparency, but it never gets any. Running a cut-out image or icon through this filter therefore turns its transparent background into whatever colour the curve gives for those pixels, which is usually black or near black.

I want an opt-in switch rather than a change of default. ImageFilters calls applyColorCurve(bitmap, rgb565) and relies on today's behaviour, so that two-argument method must compile and keep producing opaque pixels. I will keep the two-argument method as it is and have it delegate to a new three-argument variant with keepAlpha set to false. The curve math stays in a single loop. I considered always preserving alpha, but that would quietly change the output of every existing caller. I also considered a separate post-pass that copies alpha back from the source, but that needs a second pixel array and a second walk over the image. The loop already holds color, so Color.alpha(color) is available at no extra cost.

The RGB_565 target needs special handling. That config has no alpha channel, so keepAlpha cannot take effect there. Before the loop I will work out one boolean that is true only when keepAlpha is requested and is565Mode is false. In 565 mode the pixels are then written exactly as today, and the flag has no visible effect rather than a half-effect. I will rewrite the comment above the write so it describes both paths and no longer claims that output is always opaque.

Here is a worked example. Take a half-transparent source pixel with alpha 128, r=255, g=128, b=0. The curve gives r2=254, g2=190, b2=0, as in the existing comment. Today the stored value is 0xFFFEBE00. With keepAlpha true and ARGB_8888 it becomes 0x80FEBE00, so the colour is the same and the alpha stays at 128. A fully transparent pixel with alpha 0 keeps alpha 0 and remains invisible in the result. With keepAlpha true and is565Mode true, both pixels come out as they do today.

getPixels probably returns unpremultiplied colours and setPixels probably premultiplies them again, so carrying the raw alpha across should be correct without any extra scaling. A test should check several things. The two-argument call must still give alpha 255 for a translucent input. The three-argument call with keepAlpha true on ARGB_8888 must return the source alpha and the same RGB values as the opaque path. The 565 path must ignore the flag.

@@ -15,7 +15,16 @@
      * 彩色曲线
      */
     public static Bitmap applyColorCurve(Bitmap bitmap, boolean is565Mode) {
+        return applyColorCurve(bitmap, is565Mode, false);
+    }
+
+    /**
+     * 彩色曲线，可选择保留源图透明度
+     * keepAlpha only takes effect for ARGB_8888 output; RGB_565 has no alpha channel.
+     */
+    public static Bitmap applyColorCurve(Bitmap bitmap, boolean is565Mode, boolean keepAlpha) {
         Bitmap filteredBitmap = null;
+        boolean carryAlpha = keepAlpha && !is565Mode;
         // 获取图片的像素数组
         int mWidth = bitmap.getWidth();
         int mHeight = bitmap.getHeight();
@@ -59,8 +68,13 @@
                 b2 = (g2 * b2) >> 8;
                 if (b2 > 255)
                     b2 = 255;
-                // Color.rgb makes every output pixel fully opaque, whatever the source alpha was.
-                mImageData[k + i * mWidth] = Color.rgb(r2, g2, b2);
+                // By default Color.rgb makes every output pixel fully opaque, whatever the source
+                // alpha was. With carryAlpha the source alpha is copied over unchanged.
+                if (carryAlpha) {
+                    mImageData[k + i * mWidth] = Color.argb(Color.alpha(color), r2, g2, b2);
+                } else {
+                    mImageData[k + i * mWidth] = Color.rgb(r2, g2, b2);
+                }
             }
         }
         filteredBitmap = Bitmap.createBitmap(mWidth, mHeight, is565Mode ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
